When the enter-text mission layout does not match what the binding expects, bind fails badly. A child with the right id but the wrong class, such as a plain Button where a MaterialButton is expected, ends in a bare cast failure that does not say which view is wrong. A root that is not a ConstraintLayout is either reported as a missing back button or fails only at the final cast. bind should name the id, the expected class and the class it found. It should report a wrong root as a root problem before looking up any children. Correct layouts must bind exactly as today.

Today bind walks the five children inside the labelled missingId block. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: ImageView, MaterialTextView, EditText or MaterialButton. A null result breaks out of the block. The code after the block then resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: ". That part is sound, and I want to keep it exactly as it is.

The weak point is the typed assignment. findChildViewById is generic, so the declared type of the local decides the cast. When a view exists under the id but has a different class, that cast fails with a ClassCastException. The failure names two classes and never the id. For a layout with five children and two of them typed MaterialButton, the person reading the crash has to work out which button it was.

The root has a similar problem. The constructor call casts rootView to ConstraintLayout, and the existing comment admits the layout's top element must be one. That check only runs after all five lookups succeed. If the root is some other ViewGroup that still has all five children, the failure is again a bare cast at the very end. If the root is not a ViewGroup at all, the old comment says so directly: the first lookup fails, and the error reports backButtonEnterTextMission as missing. That message points at the wrong thing entirely.

My plan has two parts. First, bind checks the root before any lookup. If rootView is not a ConstraintLayout, it throws a ClassCastException. The message names the layout, the expected class and the class it found. Second, every lookup goes through one small private helper that takes rootView, the id and the expected Class. The helper calls findChildViewById as before and returns null when nothing is found, so the existing null checks and break missingId paths stay untouched. If it finds a view that is not an instance of the expected class, it throws a ClassCastException. That message resolves the id through getResourceName, just as the missing-view path does, and adds the expected and actual class names. Otherwise it returns type.cast(view). Since type.cast(null) is null, the helper passes absence straight through.

I keep ClassCastException as the exception type for both new checks. A mismatch already surfaces as a ClassCastException today, so anyone catching by type sees the same type, only with a useful message. The type changes only when the root is not a ConstraintLayout and a child would be reported missing, as with a root that is not a ViewGroup. There a NullPointerException naming backButtonEnterTextMission becomes a ClassCastException about the root. That is the point of the task, and the old message was wrong about the cause anyway. A null rootView still ends in a NullPointerException: the instanceof test fails and rootView.getClass() throws.

I considered a bigger rework: drop the labelled block and collect every missing id into a list, so one exception names them all. That changes the message callers see today for a single missing view, and it does nothing for the cast problem, which is the part that actually hides information. Keeping the labelled block means the missing-view path, its order and its text stay the same. The only change inside the block is that the assignment line for each view now calls the helper.

I also considered checking each view's type after the block, once all five are found. That would change precedence. Today a wrong-typed view earlier in the order fails before a later view can be reported missing, because the cast happens at the assignment. With the check inside the helper, at the same position, the order of failures stays the same: whichever problem comes first in the order back button, word text, input, random button, done button is the one reported.

The EditText lookup keeps its comment about subclasses. The helper uses Class.isInstance, so an AppCompatEditText or any other subclass under that id still passes, just as it passes the implicit cast today. The same holds for the root: a subclass of ConstraintLayout passes the instanceof test. The constructor cast can then never fail, and I replace the comment above it to say so. The comment at the top of the block also changes. The old one describes the non-ViewGroup case as a missing back button, which is no longer true; the new one says each lookup also checks the type.

The class header comment and the bind javadoc describe the only entry point and the single exception it throws. Both must now mention the root check and the type mismatch, so I update them. The header also keeps the alias description for problemText and answerInput. The constructor and the aliases do not change, so RandomMissionClickListener writing to problemText and clearing answerInput reaches the same views as before.

First example: the random button is declared in the layout as a plain android.widget.Button. Today bind finds the back button, word text and input, then fails at the randomButton assignment. The exception only says that android.widget.Button cannot be cast to MaterialButton. With the change, the helper sees that the found view is not a MaterialButton and throws. The message starts with "View with ID: ", then the resource name ending in id/randomButton, then " must be an instance of com.google.android.material.button.MaterialButton, found android.widget.Button".

Second example: bind is handed a LinearLayout that holds all five children. Today all lookups succeed and the final cast fails with a message naming only the two classes. With the change, bind stops immediately. The message says the root view of layout_customize_enter_text_mission must be an instance of androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout. If that LinearLayout were also missing the done button, today's NullPointerException about doneButtonEnterTextMission becomes the root message instead, because the root is checked first.

The correct layout must come out the same. BottomsheetMissionsBinding probably binds the included layout through bind with a ConstraintLayout root. That root passes the new check, and every child passes the isInstance test. The binding is built from the same views, so the setup code, the text watcher and the click listeners keep working unchanged.

A test should bind a correct layout and assert that all seven fields point at the expected views, with the aliases matching their partners. It should also cover these cases. Removing the done button must still give the unchanged NullPointerException message ending in id/doneButtonEnterTextMission. Replacing the random button with a plain Button must give a ClassCastException whose message contains id/randomButton and both class names. A non-ConstraintLayout root must give the root message before any child is checked, including when a child is also missing. A plain View as root must give the root message rather than a missing back button. An EditText subclass under the input id must still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_customize_enter_text_mission, an already inflated screen with a back ImageView, a
  * word label, an EditText, a random button and a done button. bind is the only entry point: it
- * finds the five children in order and returns a binding, or throws a NullPointerException naming
- * the first missing one. Two fields are aliases, problemText for wordText and answerInput for
+ * checks that the root is a ConstraintLayout, finds the five children in order and returns a
+ * binding. It throws a NullPointerException naming the first missing child, or a
+ * ClassCastException naming a wrong root or a child whose class does not match its field. Two
+ * fields are aliases, problemText for wordText and answerInput for
  * userEditTextEnterTextMission, so code using either name reaches the same view.
  */
 package com.callebex.smartclockdesign.app.databinding;
@@ -65,23 +67,32 @@
   /**
    * Binds an already inflated layout_customize_enter_text_mission layout, such as the root of an
    * <include>. Children are looked up below rootView only; the first one missing is reported by
-   * name.
+   * name. The root and every child must also have the class the binding declares for it, and a
+   * mismatch is reported with the expected and actual class instead of a bare cast failure.
    */
   public static LayoutCustomizeEnterTextMissionBinding bind(View rootView) {
+    // bind does no inflation, so rootView must already be this layout's top element. Checking it
+    // before any lookup names a wrong root directly, rather than reporting its first child as
+    // missing or failing on the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_customize_enter_text_mission must be an "
+          .concat("instance of ").concat(ConstraintLayout.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out of this block with id still set, so the error below names
     // exactly that view.
     missingId: {
-      // bind does no inflation, so rootView must already contain this layout. A view that is not a
-      // ViewGroup fails this first lookup and reports backButtonEnterTextMission.
+      // Each lookup also checks the class of the view it finds, so a child of the wrong class is
+      // reported by its id.
       id = R.id.backButtonEnterTextMission;
-      ImageView backButtonEnterTextMission = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButtonEnterTextMission = findChildOfType(rootView, id, ImageView.class);
       if (backButtonEnterTextMission == null) {
         break missingId;
       }
 
       id = R.id.wordText;
-      MaterialTextView wordText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView wordText = findChildOfType(rootView, id, MaterialTextView.class);
       if (wordText == null) {
         break missingId;
       }
@@ -89,24 +100,25 @@
       // Typed as plain EditText, so any subclass placed in the layout under this id still
       // satisfies the lookup.
       id = R.id.userEditTextEnterTextMission;
-      EditText userEditTextEnterTextMission = ViewBindings.findChildViewById(rootView, id);
+      EditText userEditTextEnterTextMission = findChildOfType(rootView, id, EditText.class);
       if (userEditTextEnterTextMission == null) {
         break missingId;
       }
 
       id = R.id.randomButton;
-      MaterialButton randomButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton randomButton = findChildOfType(rootView, id, MaterialButton.class);
       if (randomButton == null) {
         break missingId;
       }
 
       id = R.id.doneButtonEnterTextMission;
-      MaterialButton doneButtonEnterTextMission = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton doneButtonEnterTextMission = findChildOfType(rootView, id,
+          MaterialButton.class);
       if (doneButtonEnterTextMission == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
+      // rootView was checked on entry, so this cast always succeeds.
       return new LayoutCustomizeEnterTextMissionBinding((ConstraintLayout) rootView,
           backButtonEnterTextMission, wordText, userEditTextEnterTextMission, randomButton,
           doneButtonEnterTextMission);
@@ -120,6 +132,22 @@
   }
 
   /**
+   * Finds the child with the given id below rootView. Returns null when there is none, so bind can
+   * report it as missing, and throws a ClassCastException naming the id, the expected class and
+   * the class found when the view is of another class.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be an instance of ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Declared final; it returns the stored ConstraintLayout without a cast.
    */
   @Override
